A menu entry's herda can only name an item from the source menu. If it names an item that an earlier entry of the same XML has just created, the whole load aborts, so a customised entry has to be written out again to get a variant of it. Let herda also reach items already produced earlier at the same level, including their descendants. Source items must keep precedence, and unknown names must still abort.

Today the inherited item comes from a single lookup, original.get(item.getHerda()), and that map is the index of source items. An entry whose herda is filled in but absent from the index leaves orig null, and the check right after it aborts the whole load. Items built by earlier entries go into destino, which the lookup never consults. So a menu file can define a new item but cannot build a second one from it.

I add a fallback that runs only when herda is non-empty and the source lookup has returned nothing. It searches what destino holds at that moment, and the existing check then aborts only if that search also fails. The order matters: a name present in the source still resolves to the source item, even if an earlier entry has produced a changed item under the same name. Every herda that resolves today therefore resolves to the same item, and only entries that currently abort can behave differently. Putting produced items into the source index instead would be shorter, but inclui and remove match their patterns against that same map, so their selections would shift as well. I leave the map alone.

Take a source holding only "cadastro", an entry with nome "relatorios" and no herda, then an entry with nome "relatoriosFiscais" and herda "relatorios". Under the present lines the second lookup gives null and the load aborts. With the fallback, the search finds the "relatorios" item in destino and passes it on as orig, just as a source item would be. If the second entry has herda "cadastro" instead, the source lookup succeeds and the search never runs.

The search visits each item before its children and returns the first match, so repeated names resolve predictably. An item's children may be null or empty, hence the check before descending. Comparing from the requested name tolerates produced items that have no name. The scope is deliberately the list being built: an entry sees what came before it at its own level, with descendants, while a nested entry does not see items produced in the enclosing list. An item that an earlier remove has taken out is no longer in destino, but inheriting from it still resolves to the source item, because remove only drops items whose names the source has. A forward reference to a later entry aborts too, which fits entries being applied in order.

The comment saying that a herda naming no indexed item aborts the load stops being true, so it has to be reworded. Tests should pin down inheritance from an earlier created item and from one of its children, source precedence when both places hold the name, and the abort for an unknown name and for a forward reference. It is also worth asserting that changing the new item leaves the earlier one intact; that depends on the copy made when the item is created, which probably treats a produced item just like a source one.

@@ -144,7 +144,16 @@
                 // name, so criaMenuItem builds a fresh item.
                 AtsMenuItem orig = original.get(item.getHerda());
 
-                // A herda that names no indexed item aborts the whole load.
+                // The source has precedence. Only a herda it does not know is looked up among the
+                // items already produced at this level, so an entry can inherit from an earlier one.
+                if (!NullUtil.isEmpty(item.getHerda()) && orig == null)
+                {
+
+                    orig = procuraProduzido(destino, item.getHerda());
+
+                }
+
+                // A herda found neither in the source nor among those items aborts the whole load.
                 if (!NullUtil.isEmpty(item.getHerda()) && orig == null)
                 {
 
@@ -206,6 +215,34 @@
         }
 
         return destino;
+
+    }
+
+    /**
+     * Procura pelo nome entre os itens já produzidos e seus descendentes. Cada item é
+     * verificado antes dos seus filhos e o primeiro encontrado é retornado, ou null se
+     * não houver nenhum.
+     */
+    protected AtsMenuItem procuraProduzido(Collection<AtsMenuItem> produzidos, String nome)
+    {
+
+        for (AtsMenuItem item : produzidos)
+        {
+
+            if (nome.equals(item.getNome())) return item;
+
+            if (!NullUtil.isEmpty(item.getItens()))
+            {
+
+                AtsMenuItem filho = procuraProduzido(item.getItens(), nome);
+
+                if (filho != null) return filho;
+
+            }
+
+        }
+
+        return null;
 
     }
 
